A lockable privilege can end up stuck at LOCKED. The password check adds a LOCKED restriction keyed by whichever lock is attached to the privilege at that moment. If that lock is later detached, or replaced by another lock, the restriction keyed by the old lock is never removed. The privilege then stays LOCKED even though no lock, or only an unlocked one, is attached. Rechecking a privilege should always reflect the lock attached right now. A restriction left behind by a lock that no longer belongs to the privilege should be dropped.

The password half of the recomputation reads the lock with `privilege.get(PasswordManager.Lock.class)`. If the lock is locked, it adds a maximum restriction of LOCKED keyed by that lock. Otherwise it calls `removeRestrictions(lock)`. When no lock is attached, the comment says the privilege is "left untouched", and that is exactly what happens. The `lock != null` branch is skipped, and whatever the earlier checks put there stays.

The problem comes from the keying. The key of the restriction is the lock object itself, so only a call that names that same lock can lift it. Suppose lock A is attached and locked. The privilege gets LOCKED keyed by A. Then A is detached, or swapped for lock B. On the next check `get` returns null or B. Nothing ever calls `removeRestrictions(A)` again, and the privilege keeps its LOCKED cap for good.

The role half has no such issue. It always uses `UserRoleManager.UserRole.class` as its key, so every run either sets or clears the same entry. Only the lock half needs to remember something between runs.

So I want the listener to remember, per privilege, which lock it last evaluated. On each password check it compares the current lock against that remembered one. If they differ, including when the current one is null, it removes the restrictions keyed by the old lock before evaluating the current one. I keep the memory in a map keyed by the privilege, not a single field. The public `updateLevel(Privilege)` takes any privilege as a parameter, so a single field could mix up two privileges. The map is an `IdentityHashMap`, because I don't want to depend on how a privilege defines equality. The locks themselves are compared with `equals`, since restrictions are probably looked up by key equality as well.

I considered one alternative: skip the bookkeeping and, when no lock is attached, clear every LOCKED restriction. That would need an API to enumerate restriction keys, which this class does not use. It could also strip restrictions that other components add. Remembering our own last key touches only what this class created.

Now the examples. Lock A is attached and locked, so the first check stores A and adds LOCKED keyed by A. Next, A is detached and a password update fires. With the present code, `lock` is null and nothing happens, so the privilege is still LOCKED. With the new code, `appliedLocks.remove(privilege)` returns A, A differs from null, and `removeRestrictions(A)` lifts the cap. In a second case, A is replaced by an unlocked lock B. The present code calls `removeRestrictions(B)`, which removes nothing, and LOCKED keyed by A survives. The new code gets A back from `put`, removes A's restrictions, and then removes B's, so the privilege has no lock restriction left.

Some cases stay the same. If the lock is unchanged, `put` returns an equal lock and nothing extra is removed, so the outcome matches today's. If no lock was ever attached, `remove` returns null and nothing happens, as before. A privilege whose restriction came from some other instance before this listener first ran is not swept. That is fine, because this listener only answers for keys it has applied. `roleChanged` still reruns only the role check. A lock swap is therefore picked up at the next password update or explicit `updateLevel` call, which matches how lock changes are noticed today. I extend the comment in `onPasswordUpdate` and the class header to say this clean-up now happens.

Callers construct the object and call `updateLevel(privilege)` once, and that still compiles and behaves as before on first use. The only difference a caller can notice is that a later recheck releases a stale LOCKED cap. Nothing on the listener interfaces changes. The map needs the `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should attach a locked lock, run `updateLevel`, detach it, and fire `onPasswordUpdate`. It should then assert that the privilege is no longer capped at LOCKED. A second test should swap a locked lock for an unlocked one and assert the same. A third should leave the same locked lock in place across several updates and assert that LOCKED persists.

@@ -2,7 +2,8 @@
  * Recomputes a lockable privilege's restrictions from two inputs: the lock state of the password
  * lock attached to the privilege, and whether the active user role is among the roles the
  * privilege lists. Each input adds or removes its own restriction, keyed by the lock or by the
- * UserRole class.
+ * UserRole class. A lock that is detached from the privilege or replaced by another lock has its
+ * restriction dropped on the next password check, so a stale LOCKED cap does not outlive it.
  */
 package com.ur.polyscope.security.impl.roles;
 
@@ -13,11 +14,16 @@
 import com.ur.security.Privilege;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UpdatePrivilegeLevel implements PasswordUpdateListener, UserRoleManager.RoleChangeListener {
     private final PasswordManager passwordManager;
     private final UserRoleManager roleManager;
     private final Privilege<LockablePrivilegeLevel> privilege;
+    // The lock each privilege was last checked against, so its restriction can be lifted once
+    // that lock is no longer the one attached.
+    private final Map<Privilege<LockablePrivilegeLevel>, PasswordManager.Lock> appliedLocks = new IdentityHashMap<>();
 
 
     public UpdatePrivilegeLevel(
@@ -32,7 +38,8 @@
 
     @Override
     public void onPasswordUpdate(PasswordManager.Lock lock) {
-        // The updated lock is ignored; both checks rerun for this privilege.
+        // The updated lock is ignored; both checks rerun for this privilege, which also clears the
+        // restriction of a lock that is no longer attached to it.
         updateLevel(privilege);
     }
 
@@ -48,8 +55,16 @@
     }
 
     private void updateLevel(Privilege<LockablePrivilegeLevel> privilege, PasswordManager passwordManager) {
-        // A privilege with no attached lock is left untouched by this check.
+        // A privilege with no attached lock gets no lock restriction from this check; one left by a
+        // lock it carried before is removed.
         PasswordManager.Lock lock = privilege.get(PasswordManager.Lock.class);
+        PasswordManager.Lock previousLock = lock != null
+                ? appliedLocks.put(privilege, lock)
+                : appliedLocks.remove(privilege);
+
+        if (previousLock != null && !previousLock.equals(lock)) {
+            privilege.removeRestrictions(previousLock);
+        }
 
         if (lock != null) {
             if (passwordManager.isLocked(lock)) {
